When a table read fails and the failure is reported with a uid other than the load target's, the failure result carries no table name or data type. A failed read should always report the table and data type recorded for its serial, so listeners can tell which load failed.

In read, the data type is stored under a key built from loadTarget.uid and the command's serial. In onAsyncException, the key is built from the uid that arrives with the failure and the same serial. The two agree only if both uids are the same. If they differ, mTableNames.get(key) and mDataTypes.get(key) both return null, even though the serial already says exactly which read failed. Nothing in the handler ties the reported uid to the target's uid. I still have to check when the request layer passes a different one, most likely when a target or a command has no uid of its own.

The load target is also kept per serial in mLoadTargets, so the handler can ask it for the uid the entries were stored under. Building the key from that uid makes the lookup match the store. Keying both maps by serial alone would work too, but it means changing their types and every access to them, for the same outcome. Putting the uid from the failure into the key in read is not possible, because it is not known there.

Take a target with uid "abc", serial 12 and data type "all", which is what the callers pass. If the failure arrives with an empty uid, the present lookup uses a key without "abc", so both values come back null. With the new lines the handler finds the target for 12, uses "abc" and gets "all" and the table name. If the failure arrives with "abc", both versions build the same key and nothing differs.

If no load target is known for the serial, the key falls back to the reported uid, as today. The comment in read that says the entry is found only with the same uid becomes false, so it has to change too. A test should fail a read once with the matching uid and once with a different one, and expect the recorded table name and data type both times.

@@ -91,8 +91,8 @@
 			cmd.setRequestConfig(requestConfig);
 		}
 		int serial = cmd.getSerial();
-		// The key uses loadTarget.uid, so onAsyncException finds the entry only when given the
-		// same uid with this serial.
+		// The key uses loadTarget.uid. onAsyncException takes that uid from mLoadTargets by serial,
+		// so it finds the entry whatever uid the failure is reported with.
 		String key = getKey(loadTarget.uid, serial);
 		synchronized (READ_LOCK) {
 			mDataTypes.put(key, dataType);
@@ -138,7 +138,14 @@
 	@Override
 	protected final void onAsyncException(String uid, int serial, int errorCode) {
 		MyLogger.commLog().w("onAsyncException()-uid:" + uid + ",serial:" + serial + ",errorCode:" + errorCode + ",mTableNames:" + mTableNames + ",mDataTypes:" + mDataTypes);
-		String key = getKey(uid, serial);
+		// The entries are stored under the uid of the load target, which the uid reported with the
+		// failure need not match, so the load target recorded for the serial decides the key.
+		LoadTarget loadTarget = mLoadTargets.get(serial);
+		String recordedUid = uid;
+		if (loadTarget != null) {
+			recordedUid = loadTarget.uid;
+		}
+		String key = getKey(recordedUid, serial);
 		String tableName = mTableNames.get(key);
 		String dataType = mDataTypes.get(key);
 		int result = errorCode;
